Tapping a quote in a received text message hands the tap to the caller, but the row the reader is taken to has no way to stand out. After a jump, the reader has to guess which of several similar messages was quoted.

Let the caller mark any received row as highlighted: case, media, text, audio, deleted or file reference. A highlighted row should show a soft tint across its full width, without moving or resizing its content. The caller decides when it starts and ends. Rows that are not marked must look exactly as they do now.

The text row takes an onReplyClicked callback, so a tap on a quote leaves this file and the caller decides what happens next. The natural response is to scroll to the quoted message. Once the list has moved, though, none of the rows here can say "this is the one". Their parameters cover the name, the photo, the error state and the callbacks, and nothing lets the caller ask for emphasis.

That matters most when a person writes several short messages in a row. The quoted message may land anywhere on screen, and neighbouring rows from the same sender look alike. A brief visual cue on the target row answers the question without any extra reading.

All six rows need it, not only the text row. A quote can point at a photo, and a jump can just as well end at a case card, a voice note or a file reference. The deleted row belongs in the set too: if the quoted message has since been removed, the placeholder is what the reader arrives at, and leaving it unmarked would look as if the jump had failed.

The place to draw the cue is the outer Box of each row. Recolouring the bubble is the other obvious idea, but it fits badly here. The media and reference rows draw no bubble of their own in this file, and the text and audio rows already take an error flag, so a second bubble colour would compete with whatever a failed message shows. A band behind the whole row works the same way for every kind of message.

The outer Boxes differ, and that shapes the work. In the media, text, audio and reference rows, the Box carries 8dp of start padding, 35dp of end padding and 3dp above and below, and nothing makes it fill the width. A background placed after that padding would hug the content; one placed before it would still stop 35dp past the content. So the band has to claim the full width first, paint, and only then let the padding apply.

A concrete case: take a text row in a 360dp wide parent whose photo slot, gap and bubble together measure 200dp. Today the Box is 8 + 200 + 35, or 243dp wide, and there is no way to tint it. With highlighted set to true, the Box becomes 360dp wide with the tint over all of it, and the content still starts 8dp in. With highlighted left at false, the helper returns the modifier it was given, so the Box stays 243dp wide.

Content size is also safe in that example. The padding leaves at most 360 - 43, or 317dp, for the content whether or not the Box fills the width. A Compose Box does not pass its minimum width on to its children unless told to, and none of these ask for that, so a short message is not stretched when its row lights up. Since the content is aligned to TopStart, it does not slide sideways either.

The case and deleted rows start from a different point. The case row's Box has a bare Modifier today and leaves its padding to the inner Row, so it only needs the highlight. The deleted row's Box already fills the width and adds no padding, so the tint goes straight after fillMaxWidth. The helper asks for the full width again there, which changes nothing. Comments that describe those Boxes, such as the one saying the wrapper has no modifier of its own, have to be corrected along with them.

I put the shared part in one private Modifier extension instead of repeating a conditional background six times. It has to be composable because it reads a colour resource. While I am at each Box, I write the chain as a plain sequence instead of wrapping the padding in then. Adding padding through then on an empty Modifier gives the same result as calling padding directly, and in a plain chain the order of band and margin is easy to see.

For the colour I reuse primaryText at 12 percent opacity. That resource is already used for text in this file, so I do not need a new entry in the resources, and it should contrast with the chat background in whichever theme defines it. The tint is painted behind the photo and the bubble. If those are opaque, which is probably so, they keep their own colours and only the space around them changes. The exact strength is a matter of taste, so it sits in a named constant.

I leave timing to the caller. The rows hold no state, as the header comment says, and a timer inside them would break that and could restart whenever a lazy list disposes of a row and brings it back. A plain Boolean means the caller can clear the mark after a moment, on the next scroll, or when another quote is tapped. A fade would look nicer, but it needs the row to stay full width until the colour has gone, which is more machinery than a first version deserves.

Parameter order needs some care. The flag defaults to false, so calls with named arguments keep compiling and keep their look. In the rows that end with a callback, I place it just before that callback, so a call that passes the callback as a trailing lambda also still works. The one form that would break is a call passing that final callback by position inside the parentheses. It would fail to compile, not misbehave, but the callers should be checked for it. In the deleted row, which takes no callbacks, the flag simply goes last.

For tests, I would compose the text row inside a parent of fixed width and check two things. With the flag off, the row's width equals its content plus 43dp. With the flag on, it equals the parent's width, and the message text reports the same left edge and the same size as before. The same pair of checks for the media, audio and reference rows covers everything whose Box does not already fill the width.

A screenshot comparison is the better tool for the colour itself, with one highlighted and one plain row of each kind, in light and dark themes. The case and deleted rows matter there, because a width check cannot tell a highlighted row from a plain one when both already span the parent. It would also show whether 12 percent is visible enough beside a failed text message and its error colour.

@@ -5,7 +5,9 @@
  * 42dp in, whether the 24dp photo or its 24dp spacer is shown. Text, case and deleted bubbles
  * square their bottom-start corner on the last message of a bunch. Rows hold no state: they read
  * the Message, show a bold sender name only when showName is true, and pass taps to the caller's
- * callbacks.
+ * callbacks. The caller may also mark a row as highlighted, for example after jumping to it from a
+ * quote. The row then draws a tinted band across its full width, behind the photo and the content,
+ * and keeps it until the caller clears the flag.
  */
 package com.lanvovo.android.ui.compose.chat
 
@@ -64,13 +66,14 @@
     contactUrl: String,
     blurAvatar: Boolean = false,
     showName: Boolean = false,
+    highlighted: Boolean = false,
     onClick: () -> Unit = {},
     ){
 
 
-        // The wrapper Box has no modifier of its own, so all width and padding come from the inner
-        // Row.
-        Box(modifier = Modifier,
+        // The wrapper Box carries only the highlight band. The padding comes from the inner Row,
+        // so the band reaches all edges of the row.
+        Box(modifier = Modifier.rowHighlight(highlighted),
             contentAlignment = Alignment.TopStart,){
             // Only start, top and bottom padding are applied here. The text, media, audio and
             // reference rows also reserve 35dp at the end.
@@ -208,15 +211,16 @@
     isPendingMessage: Boolean = false,
     openMedia: () -> Unit,
     onTapToResendClicked: (Message) -> Unit,
+    highlighted: Boolean = false,
     onLongPressed: () -> Unit,
     ){
 
 
-    // Calling then on an empty Modifier adds only this padding. The 35dp end padding keeps a
-    // margin on the right side of the row.
-    Box(modifier = Modifier.then(
-        Modifier
-            .padding(start = 8.dp, end = 35.dp, top = 3.dp, bottom = 3.dp)),
+    // The 35dp end padding keeps a margin on the right side of the row. The highlight comes before
+    // the padding, so its band covers that margin too.
+    Box(modifier = Modifier
+        .rowHighlight(highlighted)
+        .padding(start = 8.dp, end = 35.dp, top = 3.dp, bottom = 3.dp),
         contentAlignment = Alignment.TopStart,){
 
         // The outer Column stacks the avatar-and-media row above the time, so the time can be
@@ -308,12 +312,15 @@
     onReplyClicked: () -> Unit = {},
     onOpenProfile: (Long) -> Unit = {_->},
     onClicked: () -> Unit = {},
+    highlighted: Boolean = false,
     onLongPressed: () -> Unit = {},
     ) {
 
-    Box(modifier = Modifier.then(
-        Modifier
-            .padding(start = 8.dp, end = 35.dp, top = 3.dp, bottom = 3.dp)),
+    // The highlight comes before the padding, so its band spans the whole row and not just the
+    // bubble.
+    Box(modifier = Modifier
+        .rowHighlight(highlighted)
+        .padding(start = 8.dp, end = 35.dp, top = 3.dp, bottom = 3.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // The avatar slot, spacer and bubble are laid out left to right, top-aligned. The photo
@@ -500,13 +507,16 @@
     error: Boolean,
     onPlayClicked : () -> Unit = {},
     onMessageClicked: () -> Unit = {},
+    highlighted: Boolean = false,
     onLongPressed: () -> Unit = {},
     ) {
 
 
-    // Outer padding matches the text and media rows, including the 35dp end margin.
-    Box( modifier = Modifier.then(
-        Modifier.padding(start = 8.dp, end = 35.dp, top = 3.dp, bottom = 3.dp)),
+    // Outer padding matches the text and media rows, including the 35dp end margin. The highlight
+    // band is drawn behind that padding as well.
+    Box( modifier = Modifier
+        .rowHighlight(highlighted)
+        .padding(start = 8.dp, end = 35.dp, top = 3.dp, bottom = 3.dp),
         contentAlignment = Alignment.TopStart,
     ){
 
@@ -646,13 +656,14 @@
                         contactUrl: String,
                         blurAvatar: Boolean = false,
                         showName: Boolean = false,
+                        highlighted: Boolean = false,
                         ){
 
-    // The outer Box fills the width but adds no padding. The Row inside carries the 8dp start and
-    // 35dp end margins.
-    Box(modifier = Modifier.then(
-        Modifier
-            .fillMaxWidth()),
+    // The outer Box fills the width and carries the highlight band, but adds no padding. The Row
+    // inside carries the 8dp start and 35dp end margins.
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .rowHighlight(highlighted),
         contentAlignment = Alignment.TopStart,){
 
         Row(modifier = Modifier
@@ -772,15 +783,17 @@
                     error: Boolean,
                     showName: Boolean = false,
                     onMessageClicked: () -> Unit = {},
+                    highlighted: Boolean = false,
                     onLongPressed: () -> Unit = {},
                     ){
 
 
 
-    // The outer padding matches the media row, including the 35dp end margin.
-    Box(modifier = Modifier.then(
-        Modifier
-            .padding(start = 8.dp, end = 35.dp, top = 3.dp, bottom = 3.dp)),
+    // The outer padding matches the media row, including the 35dp end margin. The highlight band
+    // is drawn behind that padding as well.
+    Box(modifier = Modifier
+        .rowHighlight(highlighted)
+        .padding(start = 8.dp, end = 35.dp, top = 3.dp, bottom = 3.dp),
         contentAlignment = Alignment.TopStart,){
 
         Column(
@@ -845,6 +858,27 @@
 
 }
 
+// Opacity of the band behind a highlighted row. Low enough to keep names and times readable.
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+// Draws the highlight band of a row. Call it before any padding, so the band also covers the
+// margins around the content.
+@Composable
+private fun Modifier.rowHighlight(highlighted: Boolean): Modifier {
+    // A plain row gets its modifier back unchanged, so it keeps its own width.
+    if (!highlighted) {
+        return this
+    }
+
+    // Filling the width lets the band run from edge to edge even behind a short message. The Box
+    // does not pass this width on to its content, so bubbles keep their size and position.
+    return this
+        .fillMaxWidth()
+        .background(
+            color = colorResource(id = R.color.primaryText).copy(alpha = HIGHLIGHT_ALPHA)
+        )
+}
+
 // Shows the content only for the last message of a bunch; otherwise keeps its width free.
 @Composable
 private fun ShowIfLastOfBunch(isLastOfBunch: Boolean, spacerWidth: Dp = 24.dp, content: @Composable () -> Unit) {
